When a user looks at a stored address and confirms that a field is still right, the address has no way to record it. Setting a field to the value it already holds keeps the old change date, so a remote edit made before the confirmation, but after that old date, still replaces the confirmed value at the next merge. Callers should be able to say, for each of the five fields, that an unchanged value was confirmed just now, and have that count in later merges. Confirming must never make a field's date older. Existing setter calls must behave as they do today.

Each of the five fields carries its own change date, and the merge rule stated at the top of the class is that an incoming value is accepted only if its date is later than the stored one. The date is therefore the only thing that decides who wins. Whatever a local user does has to end up in that date, or it has no weight when remote data arrives.

The local setters put it there in one case only. Each compares the stored value with the new one, hands the result to addModified, and stamps System.currentTimeMillis() inside the if (result) branch. The comment on the city setter says so openly: an equal value keeps the old date and returns false. That is a sensible default, because a form that writes back every field on save should not claim that all of them were edited. The cost is that a deliberate confirmation looks exactly like a write that means nothing.

A concrete case shows the loss. Say city is "Berlin" with a stored date of 1000, and at clock time 3000 the user checks the address and confirms it. setCity("Berlin") compares equal, skips the stamp and leaves the date at 1000. A remote value "Bonn" dated 2000 then arrives. Since 2000 is later than 1000 it is accepted, and a value that the user vouched for after the remote change was made is gone.

With the confirmation recorded, the same sequence goes the other way. Calling the city setter with "Berlin" and a true confirm flag finds the value equal, takes the new branch and moves the date from 1000 to 3000. The remote "Bonn" dated 2000 is now older than the stored date, so the merge rule turns it down. Because the date is sent out with the value, other receivers that apply the same rule can favour the confirmed city too.

I want this as an explicit choice by the caller, not as a new meaning for the existing calls. Stamping on every equal write would be the smallest change, but then any code that writes back a whole form would redate fields nobody looked at, and those would start beating genuine remote edits. So the one-argument setters stay and pass false to an overload that takes the flag. With false, result || confirm is just result and the added branch is never entered, so those calls do what they do now.

The class already offers another route, which is to pass the current time to the setters that take a change date. I don't like pushing that on callers. They would have to read the clock themselves, and those setters are meant for incoming data. They also probably mark the object as modified only when the value differs, as the local ones do, so a date that moved on its own might not be saved. A boolean beside the value says what the user did and leaves the timekeeping here.

The overload has to sit safely next to the one that takes a long. A boolean and a long do not convert into each other in Java, so a call with a date still resolves to the dated setter, and a call with true or false can only mean the new one. An int literal widens to long as before. No call that compiles today becomes ambiguous.

The clock needs some thought. Dates can come from other devices, so a stored date may lie ahead of the local time. If city is dated 5000 and the local clock reads 4000, stamping the clock value on a confirmation would pull the date back to 4000 and make the confirmed value easier to overwrite, the opposite of what the user asked for. A small helper therefore returns the stored date when it is later than now, and now otherwise. In this example the date stays at 5000.

That protection applies only to an equal value. When the value differs, the branch keeps writing System.currentTimeMillis() exactly as it does at present, even if the stored date is later. One could argue that a real local change should never be dated earlier than what it replaces, but that would alter the outcome of existing calls, and it is a separate question. I leave it alone and let the flag affect only the path that does nothing today. A differing value passed with the flag set gets the same date as an ordinary local change.

A field that was never dated is the other boundary. Its date is null, so the next value that arrives with a date is taken, whatever that date is. Confirming such a field should end that state, and it does: the helper tests for null before comparing, falls through to the clock, and the field gets a real date. Confirming an empty street works the same way, which is useful when the user means that there really is no street.

The argument to addModified matters as much as the date. It is probably what marks the object as needing to be written, so passing only the comparison result would leave a confirmed date in memory and perhaps never store it. I pass result || confirm. When the stored date is already ahead of the clock this reports a modification although nothing moved, which at worst causes a spare write. I accept that in exchange for keeping the condition simple, though it still has to be checked that addModified has no further effect that would make it unwelcome.

The return value keeps its meaning: true only if the value itself differed. Confirming an equal city returns false, although its date has moved. Returning true would suit a caller that saves only on true, but it would tell a caller that refreshes a display that the text changed. I spell this out in the comment on the city overload, because a caller who confirms has to save the address without relying on the result.

All five fields need the same option, since a user confirms an address and not merely a city. Country goes through the same comparison of references that its local setter uses now, so whatever counts as an equal country today counts as equal for a confirmation. Two comments also need care. The class comment and the one on the null dates both speak of two-argument setters as the dated ones, and that phrase would now cover two kinds, so both should name the setters by the change date they take. Syncing code calls toJson and fromJson on the address, and neither needs a new signature or key.

A test should pin down the "Berlin" and "Bonn" sequence for each field, once without the flag, where the remote value wins, and once with it, where it loses. Since the clock is read directly, the test can take the time before and after the call and require the new date to lie between them. It should also confirm a field whose date is far in the future and see that date unchanged, confirm an undated field and see a date other than 0, and check that the result is false for an equal value and true for a differing one.

@@ -1,9 +1,11 @@
 /*
  * Persists a postal address as an ORMLite table row, with a change timestamp for each of its five
  * fields so that remote and local edits can be merged field by field. Incoming JSON goes through
- * fromJson into the two-argument setters. Those setters accept a value only if its change date is
- * later than the stored one. Local edits go through the one-argument setters, which stamp the
- * current time. toJson sends every field together with its change date, so a receiver can apply
+ * fromJson into the setters that take a change date. Those setters accept a value only if its
+ * change date is later than the stored one. Local edits go through the one-argument setters, which
+ * stamp the current time when the value differs. The setters with a confirm flag can also date a
+ * value that stays the same, for a user who confirms it. toJson sends every field together
+ * with its change date, so a receiver can apply
  * the same newer-date rule. Every accessor calls loadIfNeeded before touching a field, and refresh
  * reloads the row through the address DAO.
  */
@@ -40,8 +42,8 @@
     public static final String STREET_NUMBER_FIELD_NAME = "street_number";
 
     /**
-     * A null change date means the field was never given a date, so the next two-argument setter
-     * is accepted whatever date it carries. The getters report a null date as 0.
+     * A null change date means the field was never given a date, so the next setter call that
+     * takes a change date is accepted whatever that date is. The getters report a null date as 0.
      */
     @DatabaseField
     private Long city_changeDate;
@@ -309,14 +311,40 @@
      * this edit beat any later fromJson call whose date is at or below that moment.
      */
     public boolean setCity(String city) {
+        return setCity(city, false);
+    }
+
+    /**
+     * The date for a value that is confirmed now. A stored date that lies ahead of the local clock
+     * is kept, because an earlier date would make the confirmed value easier to overwrite.
+     */
+    private static long confirmedDate(Long storedDate) {
+        long now = System.currentTimeMillis();
+
+        return storedDate != null && storedDate > now ? storedDate : now;
+    }
+
+    /**
+     * Local-edit setter that can also record a confirmation. With confirm set, an equal value is
+     * dated as well, so it beats remote edits made before the confirmation. Example: "Berlin" is
+     * stored with date 1000 and confirmed at 3000, then a remote value dated 2000 is rejected.
+     * Without confirm, this is the same as setCity(String).
+     *
+     * The method returns true only when the value actually differed. A confirmed equal value
+     * returns false, but it is still passed to addModified as a modification because its date
+     * has to be stored.
+     */
+    public boolean setCity(String city, boolean confirm) {
         loadIfNeeded();
 
         boolean result = !ObjectUtils.areEqual(this.city, city);
 
-        addModified(result);
+        addModified(result || confirm);
 
         if (result) {
             this.city_changeDate = System.currentTimeMillis();
+        } else if (confirm) {
+            this.city_changeDate = confirmedDate(this.city_changeDate);
         }
 
         this.city = city;
@@ -329,14 +357,24 @@
      * with the country in toJson.
      */
     public boolean setCountry(Country country) {
+        return setCountry(country, false);
+    }
+
+    /**
+     * Same as setCity(String, boolean), applied to the country reference. Whether the country
+     * counts as equal is decided by ObjectUtils.areEqual, as in the other country setters.
+     */
+    public boolean setCountry(Country country, boolean confirm) {
         loadIfNeeded();
 
         boolean result = !ObjectUtils.areEqual(this.country, country);
 
-        addModified(result);
+        addModified(result || confirm);
 
         if (result) {
             this.country_changeDate = System.currentTimeMillis();
+        } else if (confirm) {
+            this.country_changeDate = confirmedDate(this.country_changeDate);
         }
 
         this.country = country;
@@ -345,14 +383,23 @@
     }
 
     public boolean setPostalcode(String postalcode) {
+        return setPostalcode(postalcode, false);
+    }
+
+    /**
+     * Same confirm rule as setCity(String, boolean).
+     */
+    public boolean setPostalcode(String postalcode, boolean confirm) {
         loadIfNeeded();
 
         boolean result = !ObjectUtils.areEqual(this.postalcode, postalcode);
 
-        addModified(result);
+        addModified(result || confirm);
 
         if (result) {
             this.postalcode_changeDate = System.currentTimeMillis();
+        } else if (confirm) {
+            this.postalcode_changeDate = confirmedDate(this.postalcode_changeDate);
         }
 
         this.postalcode = postalcode;
@@ -361,14 +408,23 @@
     }
 
     public boolean setStreet(String street) {
+        return setStreet(street, false);
+    }
+
+    /**
+     * Same confirm rule as setCity(String, boolean). Confirming an empty street dates it too.
+     */
+    public boolean setStreet(String street, boolean confirm) {
         loadIfNeeded();
 
         boolean result = !ObjectUtils.areEqual(this.street, street);
 
-        addModified(result);
+        addModified(result || confirm);
 
         if (result) {
             this.street_changeDate = System.currentTimeMillis();
+        } else if (confirm) {
+            this.street_changeDate = confirmedDate(this.street_changeDate);
         }
 
         this.street = street;
@@ -377,14 +433,23 @@
     }
 
     public boolean setStreetNumber(String streetNumber) {
+        return setStreetNumber(streetNumber, false);
+    }
+
+    /**
+     * Same confirm rule as setCity(String, boolean).
+     */
+    public boolean setStreetNumber(String streetNumber, boolean confirm) {
         loadIfNeeded();
 
         boolean result = !ObjectUtils.areEqual(this.street_number, streetNumber);
 
-        addModified(result);
+        addModified(result || confirm);
 
         if (result) {
             this.street_number_changeDate = System.currentTimeMillis();
+        } else if (confirm) {
+            this.street_number_changeDate = confirmedDate(this.street_number_changeDate);
         }
 
         this.street_number = streetNumber;
